Navbar taps on the chatbot screen are forwarded to the chatbot view model without asking whether they are still allowed when they arrive. The buttons are enabled or disabled only by the state that was last composed. A quick second tap can therefore get through after the view model has disabled the buttons, and so can a tap on a screen that is already stopped.

The view model should receive an info or new chat tap only while the fragment is at least started and the buttons are currently enabled. Otherwise the tap should be ignored silently. Until the view model has published a state, the buttons must stay enabled as they are today.

The composable reads actionBarButtonsEnabled through observeAsState, replaces null with true and hands the result to MsePillsNavbar as buttonEnabledState. The two callbacks, onInfoTapped and onNewChatTapped, then call the view model with no condition of their own. The only protection against an unwanted tap is therefore a Boolean that was captured when the content was last composed.

That Boolean can be out of date in two ways. First, a new LiveData value reaches the navbar only after a recomposition, so there is a short window in which the view model already says false while the buttons still accept input. Second, LiveData delivers values only to observers whose lifecycle is at least STARTED. Once the fragment is stopped, the composed value freezes, yet the view can stay on screen for a moment, for example during an exit animation. Whether the app animates this screen still has to be checked, but the callbacks should not depend on it.

Take a concrete case. The navbar is composed with true, the user taps new chat, and I assume the view model sets actionBarButtonsEnabled to false in response. If an info tap lands before the next recomposition, the present callback calls chatbotViewModel.onInfoTapped() anyway, so both actions run. With the new check, the info tap reads the LiveData again, finds false and stops there. Only the new chat tap reaches the view model.

The second case concerns the lifecycle. Suppose the LiveData holds true and the fragment has dropped to CREATED while its view is still touchable. Today a new chat tap goes straight to chatbotViewModel.onNewChatTapped(). With the change, isAtLeast(Lifecycle.State.STARTED) is false for CREATED, so the tap is dropped. This matters more if the view model outlives the fragment, which is probably so, because a conversation could then be restarted from a screen the user has just left.

I put the decision in one private function that both callbacks go through, so the two buttons cannot drift apart. A time-based debounce would be the other obvious answer to double taps, but it needs an arbitrary interval and ignores the state the view model already publishes. Checking isNavbarEnabled inside the lambdas would not help either, because that is the same captured value that goes stale. Reading the LiveData's value at tap time is the smallest source of truth available here.

For the lifecycle threshold I choose STARTED rather than RESUMED. A fragment that is paused but still visible, as can happen in multi-window mode, keeps receiving LiveData updates, so its buttons are correct and a tap on them is legitimate. Requiring RESUMED could swallow such a tap. I also use the fragment's own lifecycle instead of viewLifecycleOwner, since the latter throws when there is no view, and a late callback should be ignored rather than crash.

The null case needs care. The existing fallback draws the buttons as enabled before the LiveData holds anything, and the tap check must agree, or the buttons would look active and do nothing. I therefore keep the fallback in one constant that both places use, with the value true. With null in the LiveData and a started fragment, a tap is forwarded exactly as it is now. The composed value still goes to buttonEnabledState, so the appearance of the navbar does not change. The header comment says that taps are forwarded unconditionally, so it has to mention the condition.

One limit remains. If the view model publishes its state with postValue, the value property keeps the old state until the main thread handles the post, and a tap inside that gap still passes. That would have to be addressed in the view model. A test should pin down that a started fragment forwards each tap once when the state is null or true, that it forwards nothing when the state is false even though the navbar was composed with true, and that a fragment moved down to CREATED forwards nothing.

@@ -2,7 +2,8 @@
  * Hosts the chatbot screen as Compose content inside a fragment: it applies the app theme, puts a
  * pill navbar above the chatbot screen content and forwards navbar taps to the chatbot view model.
  * The navbar buttons' enabled state comes from that view model's LiveData, and each fragment
- * resume is passed on to it.
+ * resume is passed on to it. A tap is forwarded only if the fragment is started and the buttons are
+ * enabled at the moment the tap arrives; any other tap is ignored.
  */
 package com.syrono.mseapp.features.home.chatbot
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.syrono.mseapp.R
 import com.syrono.mseapp.core_ui.composables.navbars.MsePillsNavbar
 import com.syrono.mseapp.core_ui.theme.MseTheme
@@ -40,15 +42,17 @@
             setContent {
                 MseTheme {
                     // Before the LiveData holds a value the result is null, so the buttons start
-                    // enabled.
-                    val isNavbarEnabled = chatbotViewModel.actionBarButtonsEnabled.observeAsState().value ?: true
+                    // enabled. This is the state as of the last composition, so each tap is checked
+                    // again when it arrives.
+                    val isNavbarEnabled = chatbotViewModel.actionBarButtonsEnabled.observeAsState().value
+                        ?: NAVBAR_ENABLED_BY_DEFAULT
 
                     Scaffold(topBar = {
                         MsePillsNavbar(
                             stringResource(id = R.string.chatbot_new_chat_button),
                             stringResource(id = R.string.chatbot_help_button),
-                            onInfoTapped = { chatbotViewModel.onInfoTapped() },
-                            onNewChatTapped = { chatbotViewModel.onNewChatTapped() },
+                            onInfoTapped = { forwardNavbarTap { chatbotViewModel.onInfoTapped() } },
+                            onNewChatTapped = { forwardNavbarTap { chatbotViewModel.onNewChatTapped() } },
                             buttonEnabledState = isNavbarEnabled)
                     }) { padding ->
                         MSEChatbotScreenContent(padding, chatbotViewModel, webContentViewModel)
@@ -67,4 +71,28 @@
         // the first.
         chatbotViewModel.onResume()
     }
+
+    /**
+     * Runs [forward] if the navbar may react to a tap right now, and ignores the tap otherwise.
+     */
+    private fun forwardNavbarTap(forward: () -> Unit) {
+        if (canForwardNavbarTap()) {
+            forward()
+        }
+    }
+
+    private fun canForwardNavbarTap(): Boolean {
+        // Below STARTED the composed button state no longer follows the LiveData, although the view
+        // may still be on screen.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // Read directly, because the composed state lags behind until the next recomposition.
+        val isEnabledNow = chatbotViewModel.actionBarButtonsEnabled.value ?: NAVBAR_ENABLED_BY_DEFAULT
+
+        return isStarted && isEnabledNow
+    }
+
+    private companion object {
+        /** Applies as long as the view model has not published a button state. */
+        const val NAVBAR_ENABLED_BY_DEFAULT = true
+    }
 }
